The opal armor material looks up its durability and armor points by the slot's index alone. The two hand slots share indices 0 and 1 with feet and legs, so asking about a hand slot quietly returns boots or leggings values instead of nothing. The texture overrides have the same gap: a piece asked about a slot it cannot be worn in picks its layer from that slot rather than from its own. Non-armor slots should give no durability and no armor points. In that case each piece should fall back to its own layer, so the opal set behaves consistently whatever slot is passed.

The shared material answers two per-slot questions, durability and armor points. Each answer indexes a four-entry array with `slot.func_188454_b()`. The comment on the arrays says they are ordered feet, legs, chest, head, which matches the index the armor slots report. The method never checks which group the slot belongs to. The hand slots also report an index, and those indices fall inside the array, so no exception ever signals the mistake. The material just returns the feet or legs entry as if that were a real answer.

With MAINHAND, index 0, the durability method gives 13 * 15 = 195 and the armor method gives 2. Those are exactly the boots' numbers. OFFHAND, index 1, gives 15 * 15 = 225 and 6, the leggings' numbers. HEAD, index 3, gives 165 and 2, as the comment says. An opal material asked about a hand slot should say it has nothing to offer there, not hand back boots numbers.

The ArmorItem instances each probably ask only about their own slot. But the material is a standalone IArmorMaterial, shared by all four suppliers and open to anything that holds a reference to it. Its contract is per slot, and the comment already warns that one change to it affects every piece. This is the right place to make it answer correctly for every slot, not just the ones the four items happen to use.

I will gate both methods on `slot.func_188453_a()`, the slot's group, and return 0 whenever the group is not `EquipmentSlotType.Group.ARMOR`. Zero is the natural "none" for both numbers. It adds no armor points and means "no durability" for a slot that cannot hold armor. Throwing would turn a harmless query into a crash, and clamping the index would keep the current wrong behaviour under a new name.

I considered testing for MAINHAND and OFFHAND by name. Checking the group is better: it says what the arrays mean, "armor slots only", rather than listing the slots that happen not to belong. The group accessor is on the same enum whose index accessor the file already calls, so no new dependency is involved. For the four armor slots the check passes and the array lookup runs exactly as before, so boots, leggings, chestplate and helmet keep 195/2, 225/6, 240/5 and 165/2. The comments on both methods get a sentence saying why hand slots are turned away, so nobody mistakes the guard for an accident.

The texture side has a related gap. All four overrides decide the layer from the `slot` argument alone: LEGS gives `opal_layer_2.png`, and anything else gives `opal_layer_1.png`. The leggings piece is the only one whose correct layer is 2. If it is ever asked about a slot that is not an armor slot, for example MAINHAND, it answers layer 1, a texture laid out for a different part of the body. A null slot does not crash, because `null == EquipmentSlotType.LEGS` is just false, but it also falls through to layer 1 for every piece.

The sensible fallback is the piece's own slot. Each piece knows statically where it is worn, HEAD, CHEST, LEGS or FEET, because that is what its constructor passes to ArmorItem. When the given slot is an armor slot I keep honouring it, so behaviour for real armor rendering stays the same. When it is null or a hand slot, the piece's own slot decides the layer.

Today the four overrides repeat the same expression, and the helmet override carries the comment explaining it. Instead of copying a longer conditional four times, I will move the decision into one private static method on the element class. It takes the passed slot and the piece's own slot and returns the texture path. Each override then calls it with its own fixed slot. The helmet's comment, which says the path depends only on the slot passed in, would no longer be true, so the explanation moves to the method's doc comment and is reworded to describe the fallback.

I considered reading the piece's slot from the ArmorItem instance instead of passing a constant. Passing the same constant each supplier already gives the constructor keeps the helper independent of the item's internals and makes each call site say plainly which slot it belongs to. The helper is private and static, so nothing outside the class sees a new name. The holder fields, registry names and public constructor do not change.

For examples on the texture side: the leggings piece with LEGS still gives `stepikmod:textures/models/armor/opal_layer_2.png`. The chestplate with CHEST still gives `opal_layer_1.png`. The leggings piece with MAINHAND gives `opal_layer_1.png` today and `opal_layer_2.png` afterwards. The helmet with a null slot gives `opal_layer_1.png` both before and after, but now because HEAD maps to layer 1, not because null happened to miss the LEGS comparison. The boots with OFFHAND give layer 1 both ways, for the same reason.

Nothing else in the material changes. Enchantability stays 9, toughness and knockback resistance stay 0, and the repair ingredient and equip sound lookups stay as they are. The suppliers still queue in the same order with the same registry names, so registration and the holders Forge fills are unaffected.

A test should pin down both halves. For the material: MAINHAND and OFFHAND give 0 for durability and armor points, and FEET, LEGS, CHEST and HEAD keep 195/2, 225/6, 240/5 and 165/2. For the textures: each piece asked with its own slot returns the same path as today, each piece asked with a hand slot or null returns the layer for its own slot, and the leggings with MAINHAND in particular return layer 2.

@@ -41,6 +41,17 @@
 		super(instance, 257);
 	}
 
+	/**
+	 * Picks the opal layer texture for a piece. Only the LEGS slot maps to opal_layer_2.png and any
+	 * other armor slot gives opal_layer_1.png. When the slot handed in is null or is not an armor
+	 * slot (a hand slot, say), the piece's own slot decides instead, so a piece never falls back to
+	 * a layer that does not match where it is worn.
+	 */
+	private static String opalArmorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType renderSlot = slot != null && slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot : ownSlot;
+		return "stepikmod:textures/models/armor/opal_layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// This one material instance is captured by all four suppliers, so any change here affects
@@ -50,12 +61,18 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's base times 15: the helmet (index 3) gets 11 * 15 = 165,
 				// the chestplate 16 * 15 = 240, the leggings 225 and the boots 195.
+				// Hand slots report indices 0 and 1 as well, so they are turned away here with 0
+				// instead of borrowing the boots or leggings durability.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points come from the same slot index: boots 2, leggings 6, chestplate 5,
-				// helmet 2, for 15 in a full set.
+				// helmet 2, for 15 in a full set. A hand slot gives no armor points at all.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -91,28 +108,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to opal_layer_2.png and any other slot gives
-				// opal_layer_1.png. The four overrides are identical, so the path depends only on
-				// the slot passed in.
-				return "stepikmod:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Each override passes its own slot, which decides the layer whenever the slot
+				// passed in is null or not an armor slot.
+				return opalArmorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("opal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return opalArmorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("opal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return opalArmorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("opal_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return opalArmorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("opal_armor_boots"));
 	}
